When several tree rows are selected at once and they come from different areas of the Gantt chart, the selection is cached wrongly. Every selected id is written under the key of the first row's area. To-do rows can end up under the plan key, or plan rows under the to-do key, and the other area's cached selection is never updated. After a refresh, the wrong rows come back selected. Each selected id should be cached under the key of its own row's area and data model type. Single-area selections must behave exactly as they do today.

Today `execute` parses the event arguments into rows and collects every row's `getObjId()` into one list. It then calls `cacheSelectIds` once, passing the first row's `getDataModelType()` and `getGanttType()`. Inside `cacheSelectIds`, the cache key is `toDoSelectDataListId` when the gantt type equals "todo" and `selectDataListId` otherwise. The whole list goes under that key for that data model type. A comment claims that all selected rows share one chart and one area. Nothing in the parsing enforces that, though. A JSON array from the front end is taken as it comes, so each element carries its own area.

The cause is simple. The area and model type are read from the first row alone. Take a selection of three rows: A in the plan area, B in the to-do area, C in the plan area. The current code caches selectDataListId = [A, B, C] and leaves toDoSelectDataListId untouched. If the order is B, A, C instead, the to-do key receives [B, A, C] and the plan key keeps whatever it held before. Either way one area restores ids that are not its own, and the other restores a stale selection.

What I want is for each id to go to the key its own row would choose. Taking the same A, B, C example, that means selectDataListId = [A, C] and toDoSelectDataListId = [B], both under their shared data model type. A single row, or rows that all share one area, must still produce exactly the one write the code makes today, with the ids in the same order.

One option is to group the rows by the raw pair of data model type and gantt type. That looks tempting, but it is wrong. Any gantt type other than "todo" maps to the same `selectDataListId` key. That includes a null type or any other value. Grouping by the raw value could produce two groups that resolve to the same key, and the second write would overwrite the first, so plan ids would be lost. So I group by data model type first and then by the resolved cache key. To get that key I take the "todo" test out of `cacheSelectIds` and put it in a small private helper. The grouping and `cacheSelectIds` then share one rule and cannot drift apart.

The write itself also moves into a private method that takes the resolved key. `cacheSelectIds` keeps its package-visible signature and simply resolves the key and delegates. Other commands in this package call it with a single model's type and area: the bar click, bar select and cell click commands. For them nothing changes. They get the same key, the same data model type and the same defensive copy as before. I deliberately do not change `parseSelected`. It already does its job, and the bar selection command relies on it as it is.

For the grouping I use nested `LinkedHashMap`s, so groups come out in the order their first row appears and ids keep their order within each group. Rows inside one area therefore keep the front end's order, just as the single flat list did. `HashMap.computeIfAbsent` accepts a null key, so a row without a data model type still forms its own group. It is cached under a null model type exactly as the current single call would pass it. The inner lists are sized from `rows.size()`, which is an upper bound and costs nothing noticeable.

Some edge cases stay as they are. An empty JSON array still returns before anything is written, so the earlier selection survives as the existing comment says. A blank or non-array argument still goes through `GanttUtils::getRowDataModel` as one row and gives one group. The map is the only new structure, so the imports need `LinkedHashMap` and `Map`. The class header comment says the ids are cached under the first row's data model type. It has to be reworded to describe caching per area and model type. The comment in `execute` about all rows sharing one area becomes false and goes away.

A test should pin down a few things. A mixed selection in the order plan, to-do, plan must write two keys, with the plan ids in order under `selectDataListId` and the to-do id under `toDoSelectDataListId`. The same selection in the order to-do, plan, plan must give the same two writes, so the result does not depend on which row comes first. Rows whose gantt types differ but both resolve to the plan key must end up in one list and not overwrite each other. Rows with the same area but different data model types should be cached once per model type. A single-row selection must still produce exactly one call with a one-element list.

Callers outside this class notice no difference. The only behaviour that changes is the tree selection command's handling of mixed-area selections. Such a selection now updates every affected area's key instead of dumping everything into the first row's key.

@@ -1,7 +1,8 @@
 /*
  * Handles a tree row selection sent by the Gantt control. The event arguments are parsed into row
- * models and their object ids are collected. The id list is then cached in the page cache under
- * the first row's data model type, in a key chosen by area. parseSelected and cacheSelectIds are
+ * models and their object ids are collected. The ids are then cached in the page cache, grouped by
+ * each row's data model type and by a key chosen by that row's area, so a selection spanning the
+ * to-do and plan areas updates each area's key with its own ids. parseSelected and cacheSelectIds are
  * static and package-visible, so other commands in this package can call them.
  */
 package kd.bd.mpdm.formplugin.gantt.command;
@@ -9,7 +10,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import kd.bd.mpdm.common.gantt.ganttevent.itf.AbstractGanttCommand;
@@ -36,12 +39,19 @@
         if (rows.isEmpty()) {
             return;
         }
-        List<String> selectIds = new ArrayList<>(rows.size());
+        // Ids are grouped by data model type and then by cache key, in the order the rows come, so
+        // rows of the to-do area and of the plan area each land under their own key.
+        Map<String, Map<String, List<String>>> idsByModel = new LinkedHashMap<>(4);
         for (GanttRowDataModel row : rows) {
-            selectIds.add(row.getObjId());
+            idsByModel.computeIfAbsent(row.getDataModelType(), k -> new LinkedHashMap<>(4))
+                    .computeIfAbsent(selectKeyOf(row.getGanttType()), k -> new ArrayList<>(rows.size()))
+                    .add(row.getObjId());
         }
-        // The first row names the chart and the area; all selected rows are in the same one.
-        cacheSelectIds(ctx, rows.get(0).getDataModelType(), rows.get(0).getGanttType(), selectIds);
+        for (Map.Entry<String, Map<String, List<String>>> model : idsByModel.entrySet()) {
+            for (Map.Entry<String, List<String>> area : model.getValue().entrySet()) {
+                cacheSelectIdsUnderKey(ctx, model.getKey(), area.getKey(), area.getValue());
+            }
+        }
     }
 
     /**
@@ -63,10 +73,18 @@
      * 缓存选中行id，待办区与计划区分开
      */
     static void cacheSelectIds(GanttCommandContext ctx, String dataModelType, String ganttType, List<String> selectIds) {
-        String selectKey = "selectDataListId";
-        if (StringUtils.equals(ganttType, "todo")) {
-            selectKey = "toDoSelectDataListId";
-        }
+        cacheSelectIdsUnderKey(ctx, dataModelType, selectKeyOf(ganttType), selectIds);
+    }
+
+    /**
+     * 待办区用 toDoSelectDataListId，其余用 selectDataListId
+     */
+    private static String selectKeyOf(String ganttType) {
+        return StringUtils.equals(ganttType, "todo") ? "toDoSelectDataListId" : "selectDataListId";
+    }
+
+    private static void cacheSelectIdsUnderKey(GanttCommandContext ctx, String dataModelType, String selectKey,
+            List<String> selectIds) {
         // A new ArrayList copy is cached, so later changes to the caller's list do not reach it.
         GanttCacheUtils.cacheBigObjectWithDataModel(ctx.getView().getPageCache(), dataModelType, selectKey,
                 new ArrayList<>(selectIds));
